When a request for activities fails (no network, a server error, or a response that does not parse), the screen just dismisses its progress dialog and says nothing. If the very first request fails, load-more only closes its footer, so the list stays empty until the screen is reopened. If a later page fails partway, the rows parsed before the failure are appended and the page counter still moves on, so that page is never fetched in full. Failures should be reported briefly, and the next load-more should retry the failed page without duplicating rows.

Today the worker thread in getInfo requests a page, parses it and always posts a message, whatever happens. That part is sound: the blocking progress dialog is dismissed only by the handler, so the message must always arrive. But the catch block only prints the stack trace. The message looks exactly like a successful one, and the handler cannot tell an empty page from a failed request. The user sees the dialog disappear and nothing else.

The first-load case is the worst. pageCount starts at 0 and is set only from totalPages in a response that got that far. If the first request fails, pageCount stays 0 and pageCountNow stays 1. In onLoad the check pageCountNow < pageCount is 1 < 0, which is false, so every load-more takes the else branch, notifies the adapter and closes the footer. No request is ever made again. The field comment even says that a missing count "keeps the load-more check false". That is fine as a guard against paging past the end, but it also means there is no way back from a failed first load.

The load-more case loses data in a quieter way. Say pageCount is 3 and pageCountNow is 1. A load-more raises pageCountNow to 2 and requests page 2. If parsing then throws while building the rows at, say, the fifth entry, the rows built so far are already in page, and the comment states that they are still sent. The handler appends them, and pageCountNow stays at 2. The next load-more asks for page 3, so the rest of page 2 is skipped for good. A plain retry of page 2 would not help either, because the rows already appended would then appear twice.

There is also a partial-overwrite problem in the worker. objectTopInfo and bitmapTopInfo are assigned before object.getInt("totalPages") runs and before any row is built. A response that breaks later still replaces the banner data. Only pageCount survives from the last good response. The state then mixes two responses.

I want a failed request to behave as if it had not happened, apart from a short notice. It should add no rows, leave the banner fields and page count as they were, and let the next load-more ask for the same page again. A first load that fails should be retried by load-more with the same empty page strings that onCreate sends.

In the worker, I parse the banner entry, its bitmap and totalPages into locals (topInfo, topBitmap, total). I copy them into objectTopInfo, bitmapTopInfo and pageCount only after the row loop has finished. A local boolean failed is set in the catch block, and the catch block also clears page, so a broken page sends no rows. The flag travels in msg.arg1, as 1 for failure and 0 for success. msg.what stays 1, and the message is still always sent, so the dialog is still always dismissed. I considered sending a null obj to signal failure. But list.addAll(null) would throw inside the handler, and a separate what value would mean duplicating the dismiss and adapter logic. arg1 is free and keeps a single path.

In the handler, after the dialog is dismissed and the (possibly empty) rows are added, a failure shows a Toast. It also steps pageCountNow back by one when the failed request was a load-more of a later page. I detect that with hasLoaded && 2 == listOnclickStatus. After the first success, the only path that calls getInfo from onLoad is the one that has just incremented pageCountNow, so stepping back restores the last page actually shown. A success sets hasLoaded. Toast is platform API, so it needs only the android.widget.Toast import.

hasLoaded is a new private field. It is written only in the handler and read only in onLoad, both on the main thread, so it needs no synchronization. I use a flag and not pageCount == 0 because a response could legitimately report totalPages 0. In that case load-more would keep refetching the first page, which would append the same rows again.

onLoad gets a third branch, placed first. While hasLoaded is false, it calls getInfo("", "") and leaves pageCountNow at 1. The existing branches keep their behaviour once a page has parsed. listOnclickStatus is still set to 2 afterwards, now on every branch, so I fix the comment that says "both branches". The retry goes through the status-2 handler branch, which only notifies the adapter. That is safe because the failed first message arrived with status 0, and that branch builds and sets the adapter over the (empty) list whatever the outcome. On a retry that fails again, the hasLoaded guard keeps pageCountNow from dropping to 0.

Two worked examples. First, the initial response is not JSON. Today pageCount stays 0, the list is empty, and every load-more just closes the footer. With the change, the handler shows the notice and hasLoaded stays false. The next load-more sends currentPage "" and totalPages "" again. When that succeeds, it fills the banner, sets pageCount and appends the rows through the notify-only branch. Second, with pageCount 3, page 2 breaks mid-loop. Today the partial rows are appended, pageCountNow is 2, and the next request is page 3. With the change, no rows are appended, pageCountNow returns to 1, the banner keeps the page-1 data, and the next load-more requests page 2 again.

Edge cases: the dialog is non-cancelable, so load-more cannot fire while a request is in flight and the flags cannot race with a pending message. The banner block in the handler still runs on failure. Because the fields are unchanged, it redraws the same banner. On a failed first load objectTopInfo is still null, and the resulting exception is swallowed by the block's existing catch, as it is today. An empty listActivity array makes arr.getJSONObject(0) throw, so it counts as a failure and is retried. That is a behaviour change, but today it already left the list untouched and threw on the same call.

The comments I have to mend are the class header (the worker now writes its fields only after a full parse, and failures are retried), the pageCount and pageCountNow field notes, the onLoad explanation, and the worker's note that partial rows are still sent. The new field hasLoaded gets its own note about being main-thread only.

For tests, the existing suite already drives load-more through a helper. Cases worth pinning down are these. A failing first response followed by load-more issues a second request with empty page strings. A failure on page 2 leaves the list size unchanged and pageCountNow back at 1, and the next load requests page 2. A page that throws halfway contributes no rows, and the banner id stays the one from the previous good page. A successful sequence still walks pages 2 and 3 and then only closes the footer.

@@ -5,8 +5,10 @@
  * picture and posts the page's rows to the handler. The handler runs on the main thread; it
  * appends the rows, fills and sizes the banner, then either installs the adapter or only refreshes
  * it, depending on listOnclickStatus. The worker writes objectTopInfo, bitmapTopInfo and
- * pageCount, and the handler reads them only after the message arrives. Tapping a row or the
- * banner opens ActiviteDetailActivity with that entry's id.
+ * pageCount only after a page parses completely, and the handler reads them only after the
+ * message arrives. A failed request adds no rows, shows a short notice and leaves its page to be
+ * requested again by the next load-more. Tapping a row or the banner opens ActiviteDetailActivity
+ * with that entry's id.
  */
 package com.quavovex.activity;
 
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavovex.adapter.ActiviteAdapter;
 import com.quavovex.entity.ActiviteEntity;
@@ -62,13 +65,19 @@
 	private ProgressDialog progressDialog;
 	/**
 	 * totalPages from the last response that parsed. It stays 0 until then, which keeps the
-	 * load-more check false.
+	 * paging check false; until a page has parsed, load-more asks for the first page again.
 	 */
 	private int pageCount;
+	/**
+	 * Whether any response has parsed yet. Written by the handler and read by load-more, both on
+	 * the main thread.
+	 */
+	private boolean hasLoaded = false;
 	private String sendPostStr = "";
 	/**
 	 * The page last requested, counted from 1. For example, with pageCount 3, loads request pages
-	 * 2 and then 3, and after that only close the footer.
+	 * 2 and then 3, and after that only close the footer. A failed load-more steps it back, so
+	 * the next load asks for the same page again.
 	 */
 	private int pageCountNow = 1;
 
@@ -100,9 +109,13 @@
 			@Override
 			public void onLoad() {
 				Log.e("", "onLoad*****加载更多");
-				// When the last page is already shown, or no page count came, nothing is fetched
-				// and only the load-more footer is closed. A single-page result never advances.
-				if (pageCountNow < pageCount) {
+				// Until a response has parsed, load-more repeats the first request with the same
+				// empty page strings, and pageCountNow stays 1. After that, when the last page is
+				// already shown, nothing is fetched and only the load-more footer is closed. A
+				// single-page result never advances.
+				if (!hasLoaded) {
+					getInfo("", "");
+				} else if (pageCountNow < pageCount) {
 					pageCountNow = pageCountNow + 1;
 					getInfo(String.valueOf(pageCountNow),
 							String.valueOf(pageCount));
@@ -111,7 +124,7 @@
 					listView.onLoadComplete();
 				}
 
-				// Set on both branches so that the next handler message notifies the adapter
+				// Set on every branch so that the next handler message notifies the adapter
 				// created by the first load instead of building a new one.
 				listOnclickStatus = 2;
 			}
@@ -168,21 +181,24 @@
 						.http(MyConfig.HTTPURL + "/json/activity/listAcivity.action", params);
 				// The page's rows go to the list on the main thread, where the adapter reads it.
 				List<ActiviteEntity> page = new ArrayList<ActiviteEntity>();
+				boolean failed = false;
 				try {
 					// Expects an array whose first object holds listActivity and totalPages. Any
-					// failure is caught, and the rows parsed so far are still sent, so the dialog
-					// is always dismissed.
+					// failure is caught and a message is still sent, so the dialog is always
+					// dismissed.
 					JSONArray array = new JSONArray(sendPostStr);
 					JSONObject object = array.getJSONObject(0);
 					JSONArray arr = object.getJSONArray("listActivity");
           
 					// the first entry is shown as the top banner, the rest go into the list
-					objectTopInfo = arr.getJSONObject(0);
-					String image = objectTopInfo.getString("imagePath");
+					// Kept in locals until the whole page has parsed, so a failure halfway leaves
+					// the banner and page count of the last good page.
+					JSONObject topInfo = arr.getJSONObject(0);
+					String image = topInfo.getString("imagePath");
 					// The picture is fetched here, off the main thread, so the handler only has to
 					// draw it.
-					bitmapTopInfo = !"".equals(image) && !"暂无".equals(image) ? MyTools.returnBitMap(MyConfig.HTTPURL + image) : null;
-					pageCount = object.getInt("totalPages");
+					Bitmap topBitmap = !"".equals(image) && !"暂无".equals(image) ? MyTools.returnBitMap(MyConfig.HTTPURL + image) : null;
+					int total = object.getInt("totalPages");
 					// Starts at 1 because index 0 is the banner. For example, 11 entries give 10
 					// rows.
 					for(int i = 1 ;i< arr.length() ; i ++ ){
@@ -192,14 +208,24 @@
 								o.getString("address"),o.getString("hotline"),o.getString("imagePath"));
 						page.add(entity);
 					}
+					// Only a page that parsed completely replaces the banner and the page count.
+					objectTopInfo = topInfo;
+					bitmapTopInfo = topBitmap;
+					pageCount = total;
 					
 				} catch (Exception e) {
 					e.printStackTrace();
+					// A page that fails anywhere sends no rows, so retrying it cannot repeat rows
+					// that were already appended.
+					failed = true;
+					page.clear();
 				}
 				
 				Message msg = new Message();
 				msg.what = 1;
 				msg.obj = page;
+				// arg1 is 1 when the request or its parsing failed, 0 otherwise.
+				msg.arg1 = failed ? 1 : 0;
 				handler.sendMessage(msg);
 			}
 		}).start();
@@ -216,6 +242,17 @@
 			case 1:
 				progressDialog.dismiss();
 				list.addAll((List<ActiviteEntity>) msg.obj);
+				if (msg.arg1 == 1) {
+					// A failed load-more steps back so the next load asks for the same page. Before
+					// any page has parsed, pageCountNow is still 1 and load-more repeats the first
+					// request instead.
+					if (hasLoaded && 2 == listOnclickStatus) {
+						pageCountNow = pageCountNow - 1;
+					}
+					Toast.makeText(ActiviteActivity.this, "获取数据失败，上拉可重新加载", Toast.LENGTH_SHORT).show();
+				} else {
+					hasLoaded = true;
+				}
 				try{
 					activite_topid.setText(objectTopInfo.getString("activityId"));
 					activite_toptitle.setText(objectTopInfo.getString("activityName"));
